When applyGravity removes cells that have passed the ceiling, the insertion slot goes wrong. Removing a cell ahead of the slot moves every cell behind it forward one index, but the first loop and the stop/reverse loop never adjust the slot. The advance loop goes the other way and lowers the slot for every removal, even one behind it. The placed cell can then land one or more slots away from where it was aimed, and the match check runs on the wrong cell. The slot should keep the same neighbours whatever is removed, and the creep after the push should start at the right cell.

applyGravity walks from just ahead of gravityGap toward the lead, pushing cells forward one phase. The field doc describes gravityGap as the insertion slot for the cursor and the index resolveChain checks, so it has to keep naming the gap between the same two cells until the cursor is in and the check has run. In three places the method removes a cell and ends the round when it has gone past ceilingRow. Each removal goes through removeAt, which copies the later cells one slot toward index 0. That copy is exactly what makes gravityGap drift.

In the first loop every removal is at some j below gravityGap, because j starts at gravityGap - 1 and counts down. Each such removal should therefore lower gravityGap by one, but today nothing touches it. The same loop also sets i to j + 1 at the first cell that fails the push, and the second loop creeps cells starting from i. After a removal at j below i, the cell i used to name sits at i - 1, so the creep starts one cell too far back and skips a cell that should move.

In the advance loop the code calls removeAt(k--) and then lowers gravityGap unconditionally. That is right for a removal ahead of the slot and wrong for one at or behind it. Removing cells[gravityGap] moves its follower into the same slot, and the cursor should still go in there. The stop/reverse branch removes with removeAt(l--) and never adjusts gravityGap.

Here is a concrete case. Take four cells with gravityGap 2. cells[1] does not touch cells[2], so the first loop sets i to 2, and cells[0] is beyond ceilingRow. At j = 0 cells[0] is removed, and the old cells 1, 2 and 3 move to 0, 1 and 2. Today gravityGap stays 2, so the cursor is inserted in front of the old cells[3] instead of the old cells[2]. resolveChain then checks the wrong neighbourhood, and the creep loop starts at the old cells[3] and leaves the old cells[2] unmoved. With the fix, gravityGap becomes 1 and i becomes 1, which point at the same cells as before the removal.

The fix applies one rule at all three sites: lower gravityGap only when the removed index is below it. In the first loop that is always true, and i drops by one as well. In the other two loops I compare the removal index with gravityGap before decrementing. I also split removeAt(k--) and removeAt(l--) into an explicit removal followed by the index step back, because the comparison needs the index that was actually removed, not the one after the decrement.

I considered rebuilding gravityGap after the loops by searching for a neighbour cell. It would need extra state and would be fragile when the neighbour itself is the one removed. Adjusting at the point of removal is local and matches how the advance loop already tries to handle it.

Some edge cases need checking. gravityGap cannot go negative: the first loop removes at most one cell per index below its starting value, and the other loops decrement only when the index is below it. In the first loop, i can reach 0 only when j is 0, which is the final iteration, so using 0 as the "unset" marker still works inside that loop. The loop condition reads gravityGap - 1, but only while i is 0, and removals happen only after i has been set, so changing gravityGap mid-loop does not disturb that test. Once removals leave gravityGap at or past cellCount, insertAt appends at the tail as before. raiseStack already refuses to remove while gravityDelay is above -1 unless the round is lost, so it needs no change. I am also updating the method's opening comment and the field doc to state the invariant.

A test should build a stack with a small ceiling and the lead past it. It should place a cursor with placeCursor at slot 2 and run step until the insertion happens. It then asserts that the cursor sits directly behind the cell that used to be at index 1. A second case, with a stop running, should check the same insertion position through the stop/reverse branch.

@@ -256,7 +256,8 @@
         // five phases ahead of the cell behind, which is what a just-pushed neighbour leaves. For
         // example, row 4 phase 1 ahead of row 3 phase 2 is 25 against 20, and the push restores
         // six. The first cell that fails ends the push: i keeps the index behind it, and cells
-        // further ahead are only checked against the ceiling.
+        // further ahead are only checked against the ceiling. Removing one of them moves every
+        // cell behind it forward a slot, so i and gravityGap follow the cells they point at.
         for (int j = gravityGap; --j >= 0;)
         {
             if (0 != i || (j != gravityGap - 1 || cellCount != gravityGap) && (cells[j].row != cells[j + 1].row + 1 || cells[j].phase != cells[j + 1].phase - 1) && (cells[j].row != cells[j + 1].row || cells[j].phase != cells[j + 1].phase + 5))
@@ -267,6 +268,10 @@
                 {
                     removeAt(j);
                     MainGameCanvas.endRound();
+                    // j is always ahead of the insertion slot and of i, so both shift with the
+                    // cells behind it.
+                    gravityGap--;
+                    i--;
                 }
                 continue;
             }
@@ -290,10 +295,14 @@
                         cells[k].row++;
                     } else
                     {
+                        removeAt(k);
+                        MainGameCanvas.endRound();
+                        // Only a removal ahead of the insertion slot moves it; removing the cell
+                        // at the slot lets its follower take the same index.
+                        if (k < gravityGap)
+                            gravityGap--;
                         // The next cell shifts into slot k, so k is taken again.
-                        removeAt(k--);
-                        MainGameCanvas.endRound();
-                        gravityGap--;
+                        k--;
                     }
 
             if ((cursor.phase += 2) > 5 && cursor.row <= ceilingRow)
@@ -308,8 +317,12 @@
             for (int l = 0; l < cellCount; l++)
                 if (cells[l].row > ceilingRow)
                 {
-                    removeAt(l--);
+                    removeAt(l);
                     MainGameCanvas.endRound();
+                    // As above, the insertion slot follows only removals ahead of it.
+                    if (l < gravityGap)
+                        gravityGap--;
+                    l--;
                 }
 
             if (++cursor.phase > 5 && cursor.row <= ceilingRow)
@@ -754,7 +767,8 @@
     private int speedMask;
     private int repeatTries;
     /**
-     * Insertion slot for the cursor and the index resolveChain checks.
+     * Insertion slot for the cursor and the index resolveChain checks; lowered when a cell ahead
+     * of it is removed, so it keeps the same neighbours.
      */
     private int gravityGap;
     /**
